Searching disaster-science articles does not tell the user what the search found. The "数据查询完毕" toast appears the moment the button is pressed, before the server has answered. So it also shows when the request later fails, and it shows before the list has changed. When a keyword matches nothing, the list just goes blank and the footer says "数据加载完毕", as if results had loaded. The search should report its outcome only once the answer arrives. If nothing matches, the user should be told so, naming the keyword, and the footer should say there is no data.

Today the search button's click handler shows the progress screen, stores the keyword in mSearchKeys, resets mAdapter and mCurrentPageIndex, and starts the list request through GetInterfaceData. It then closes the input method and immediately shows a "数据查询完毕" toast. The comment beside that toast already admits the problem. The request runs on its own thread, so the toast appears as soon as the request has started, before the handler has any results. The message claims the query is finished when it has barely begun.

The second gap is in the handler's 222 branch. It reads TotalPageCount, SearchPage and TotalRecordCount and picks the footer text from one comparison only, mTotalPageCount > mCurrentPageIndex. If pages remain, the footer shows the spinner and "正在加载数据". Otherwise it hides the spinner and says "数据加载完毕". A search that matches nothing falls into the second case, so the footer reads "data finished loading" under an empty list. That is misleading, and nothing tells the user that the keyword simply had no hits.

What I want is for the search outcome to be reported from the place where the outcome is known, the 222 success branch, and only for responses that answer a search. The initial load in onCreate and the scroll-triggered page requests use the same op 222 and the same handler branch. So the handler needs a way to tell "this response answers the search the user just made" from the others. I add a Boolean field next to mIsLoading. The search click sets it before sending the request, and the first 222 response that arrives consumes it. onCreate clears it explicitly before the initial load, so opening the screen never produces a search toast.

I also considered deciding by page number, treating SearchPage 1 as a search answer. That does not work, because the initial load also asks for page 1 and must stay silent. Comparing mSearchKeys to something fails for the same reason, since the initial keyword is empty and a search with an empty box is still a search. An explicit flag is the only signal that is unambiguous here. It also matches how mIsLoading already works as a request-in-flight marker.

The reporting itself goes into a small private method placed after refreshDisasterScienceList. The handler calls it right after the list has been refreshed, so the toast appears together with the new rows rather than before them. If the flag is not set, the method returns at once. Otherwise it clears the flag and picks a message from mTotalRecordCount. A positive count keeps the existing "数据查询完毕" text, so users who get results see the same wording as before, just at the right moment. A zero count with an empty keyword shows "暂无地灾科普信息". A zero count with a keyword shows "未找到与“…”相关的地灾科普信息", with the keyword inserted, so the user can see what was searched for. I guard against mSearchKeys being null even though the click handler always assigns it from the text view.

The footer gets a third case ahead of the existing two. When mTotalRecordCount is 0, the spinner is hidden and the text becomes "暂无相关数据". Otherwise the existing comparison decides exactly as it does now. This check applies to every 222 response, the initial load included. That is intended, because an empty region with no articles deserves the same footer. It does not change any case with at least one record. I extend the footer comment with this case so it does not describe only two outcomes.

Errors need care so the flag never outlives its request. In the negative-arg1 branch for 222, the handler already shows the server's error text and clears mIsLoading. I clear the new flag there too, so a failed search shows only the error toast and not a stale success message from the next page request. The success branch also has a catch that swallows parse exceptions, after which it falls through to the lines that clear mIsLoading and close the progress screen. I clear the flag at that same point. A malformed response then behaves like an error, with no search toast and the flag reset. On the normal path the reporting method has already cleared it, so the second clear costs nothing.

One edge case stays the same as today. The search click does not set mIsLoading. If the footer was on screen with pages remaining, an idle scroll could probably still fire a page request while the search is in flight, because the scroll listener checks mTotalPageCount > mCurrentPageIndex and the old page count is still in place. In that case the first 222 response to arrive consumes the flag. Serialising those requests is a separate concern. The flag handles the ordinary case and never leaves a stale toast behind.

For example, suppose the user types 滑坡 and presses search, and the server returns TotalRecordCount 0, TotalPageCount 0 and SearchPage 1. Under the present lines, "数据查询完毕" appears the instant the button is pressed. When the response comes, 0 > 1 is false, so the footer reads "数据加载完毕" under an empty list. Under the new lines nothing is toasted at the click. When the response arrives, the footer reads "暂无相关数据" without a spinner, and the toast says "未找到与“滑坡”相关的地灾科普信息".

As a second example, suppose the same search returns TotalRecordCount 20, TotalPageCount 3 and SearchPage 1. Today the toast fires at the click and the footer later shows the spinner with "正在加载数据". With the change the footer is the same, but "数据查询完毕" appears only after refreshDisasterScienceList has built the new adapter. If the user then scrolls to the footer and page 2 arrives, no toast appears, because the flag was consumed by page 1. If instead the request fails with a negative arg1, the user sees only the server's error text, where today they see "数据查询完毕" followed by the error.

Nothing a caller relies on changes. The activity is still started by plain intent from the home page, the request URLs and paging arguments are untouched, and the JSON fields read are the same. The new field is package-private like its neighbours, and the new method is private.

A test should check several things. After the initial load with zero records, the footer shows "暂无相关数据" and no search toast appears. A search with hits shows "数据查询完毕" only after the handler has processed the response, not at the click. A search with no hits shows the keyword-specific message, and an empty-keyword search with no hits shows "暂无地灾科普信息". A failed search shows only the error text. And a page-2 response after a search produces no toast at all.

@@ -93,6 +93,13 @@
     Boolean mIsLoading = false;         // 正在加载标识
 
     /**
+     * Set by the search button before its request and consumed by the first list response, so
+     * only the answer to a user search reports its outcome. Cleared on error as well, so a failed
+     * search never leaves it set for a later page request.
+     */
+    Boolean mIsSearching = false;       // 正在搜索标识
+
+    /**
      * Kept from the last search so that later page requests use the same keyword as the first page
      * did.
      */
@@ -130,6 +137,7 @@
                 Toast.makeText(DisasterScienceActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 if (222 == msg.what) {
                     mIsLoading = false;
+                    mIsSearching = false;
                     mLoadDataProgress.closeProgress();
                 }
             }
@@ -150,8 +158,12 @@
 
                         // The footer keeps its spinner while pages remain; on the last page it
                         // shows only the finished text. For example, TotalPageCount 2 with
-                        // SearchPage 2 hides the spinner.
-                        if (mTotalPageCount > mCurrentPageIndex) {
+                        // SearchPage 2 hides the spinner. With no records at all it says that
+                        // there is no data instead of claiming that loading has finished.
+                        if (mTotalRecordCount == 0) {
+                            mFootProgressBar.setVisibility(View.GONE);
+                            mFootTextView.setText("暂无相关数据");// 没有任何记录时的提示
+                        } else if (mTotalPageCount > mCurrentPageIndex) {
                             mFootProgressBar.setVisibility(View.VISIBLE);
                             mFootTextView.setText("正在加载数据");
                         } else {
@@ -164,6 +176,9 @@
 
                         // 显示地灾科普列表
                         refreshDisasterScienceList();
+
+                        // 搜索完成后提示搜索结果
+                        showSearchResultHint();
 
                     } else {
                         Toast.makeText(DisasterScienceActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
@@ -172,8 +187,9 @@
                     e.printStackTrace();
                 }
                 // Reached after success and after a parse exception, so a malformed response still
-                // releases the loading flag and hides the progress screen.
+                // releases the loading and searching flags and hides the progress screen.
                 mIsLoading = false;
+                mIsSearching = false;
                 mLoadDataProgress.closeProgress();
             }
         }
@@ -293,6 +309,8 @@
 
                 // The keyword is stored so that later scroll requests repeat it.
                 mSearchKeys = mTextViewSearchKeys.getText().toString();
+                // The outcome is reported by the handler once the first page of results arrives.
+                mIsSearching = true;
                 // Clearing the adapter makes refreshDisasterScienceList create a fresh one, so the
                 // results replace the list instead of being appended. Resetting the page index
                 // makes this request ask for page 1.
@@ -303,10 +321,6 @@
                 //  关闭输入法
                 InputMethodManager manager = ((InputMethodManager) DisasterScienceActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE));
                 manager.hideSoftInputFromWindow(DisasterScienceActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-
-                // The request runs on its own thread, so this toast appears as soon as the request
-                // has started, before the handler has any results.
-                Toast.makeText(DisasterScienceActivity.this, "数据查询完毕", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -337,6 +351,8 @@
         mLoadDataProgress.showProgress();
 
         mSearchKeys = "";
+        // 首次加载不是搜索，不弹出搜索结果提示
+        mIsSearching = false;
         mAdapter = null;
         mCurrentPageIndex = 0;
         // Initial load: page 1 of the user's region with an empty keyword and the page size from
@@ -436,6 +452,27 @@
         }
     }
 
+    /**
+     * 提示搜索结果
+     * Only the first response after a search reports anything; the flag is consumed here so later
+     * page requests stay silent. With records the existing finished text is shown, otherwise the
+     * user is told that nothing matched, naming the keyword when there is one.
+     */
+    private void showSearchResultHint() {
+        if (!mIsSearching) {
+            return;
+        }
+        mIsSearching = false;
+
+        if (mTotalRecordCount > 0) {
+            Toast.makeText(DisasterScienceActivity.this, "数据查询完毕", Toast.LENGTH_SHORT).show();
+        } else if (mSearchKeys == null || mSearchKeys.length() == 0) {
+            Toast.makeText(DisasterScienceActivity.this, "暂无地灾科普信息", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(DisasterScienceActivity.this, "未找到与“" + mSearchKeys + "”相关的地灾科普信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /*==========================================
      地灾科普信息
      ==========================================*/
